The phone-number screen insists on a number of one exact length, which depends on the country, but never tells the user what that length is. Someone who types one digit too few only reads "Please enter valid Mobile number" and has to guess. Show how many digits are needed, and how many have been typed, while the number is being entered. When a number is refused and its length is wrong, the message should name the required length. Other refusals keep today's text. A digit count from the server that is not a number must leave the previous count in force.

The screen holds one rule that the user cannot see. The comment on loginCheck states it: the number must be exactly no_of_digits long, so with the default "8" the entry "55512345" passes and a 7-digit entry opens the "Invalid!" dialog. That count can also come from the server, in the no_of_digit field of the country reply, so it differs between countries. Nothing in the dialog text mentions it, and somebody who has lost a digit is told only that the number is not valid.

The code already knows the answer at the moment it refuses. Each of the three places that open the "Invalid!" dialog builds it with the same fixed sentence, "Please enter valid Mobile number". Two of them are the length refusals in loginCheck, one for registration and one for the password reset. The third is in validateUsing_libphonenumber, where the library has judged the number not valid.

The third place matters more than it looks. The library check probably runs before loginCheck on a press of Next, and a number that is a digit short usually fails there first. If I improved only the two dialogs in loginCheck, the most common mistake would still produce the vague sentence. So whatever names the length has to serve all three places.

For that reason I want a single private method that opens the dialog and takes the rejected number. It compares the number's length with no_of_digits. If they differ, the sentence becomes "Please enter valid Mobile number of 8 digits", with the current count in place of the 8. If they agree, the length is not the problem and the old sentence stays, because telling somebody who typed eight digits to type eight digits would only mislead. The title, colours, icon, gravity and OK button are the same in all three copies, and the order in which they are set is the only difference, so one method can replace them without changing how the dialog looks.

A dialog after the fact is only half of what is wanted, since the user should be able to see the target while typing. The field is wrapped by text_phonenumber, a TextInputLayout, and that class has a built-in character counter that shows the typed length against a maximum. That suits this rule well. The alternative I considered is a TextWatcher that writes a "3 more digits" text somewhere, but it needs a view to write into or a hint to overwrite, and it repeats work the layout does itself. The counter only needs the maximum and to be switched on. I am assuming that phone_number sits inside that layout, which its use here suggests but which is worth checking, because the counter follows the EditText that the layout contains.

The moment to show the counter follows from dataParsing. The phone_code branch makes the field and the Next button visible, so that is the first point where a counter means anything. The no_of_digit branch changes the length, so the counter has to be refreshed there too. I do not want to depend on the order of the two fields in the reply. Calling the same small method from both branches gives the right result either way, and a reply that carries a dialing code but no digit count still shows the length in force, which is the default 8 on a fresh screen.

There is a weakness in the no_of_digit branch that I have to settle before quoting the count to anybody. At present the text is assigned to no_of_digits first and parsed afterwards, inside the LengthFilter construction. The comment beside it says that a value that is not a number leaves the old limit. That holds for the filter, but not for the field, which already contains the bad text when parseInt throws. A dialog that parses or prints that field would then either fail or show nonsense.

Parsing first solves this. The branch reads the text into an int, and only when that succeeds does it store the count, set the filter and refresh the counter. The comment's claim about the old limit then becomes true for all of them. It also means that a later length check, which probably parses the same field again, no longer meets text it cannot parse. The exception itself is still absorbed by the same handler as today, so the rest of the reply is treated as before.

Take a country reply with no_of_digit "8" and the entry "5551234". Under the present lines the filter allows up to eight characters, the seven are accepted into the field without comment, and the refusal reads "Please enter valid Mobile number". Under the new lines the counter stands at 7 of 8 while the user is still typing, and the refusal reads "Please enter valid Mobile number of 8 digits". If instead the user types eight digits that the library considers not valid for the region, the length matches, the counter is full, and the sentence is word for word what it is today.

Now take a reply with no_of_digit "abc" on a fresh screen. Today no_of_digits becomes "abc", parseInt throws and the filter is not set. Afterwards no_of_digits stays "8", the filter is likewise not set, and the counter, if the dialing code came earlier in the reply, still shows 8 as its maximum. A dialog opened for a short number then names 8, which is also the length being enforced.

The comparison uses the length of the text, not a count of its digit characters. That mirrors the existing rule, which is about the length of the entry, and the counter measures text in the same way. An entry such as "555-1234" therefore counts as eight and, if refused, gets the general sentence. Counting digits only for the message would let the dialog disagree with the rule it is describing, and changing the rule itself to ignore separators is a separate decision that I leave alone.

Very little else has to move. The comment on loginCheck mentions the dialog, so I extend it to say that the dialog names the length. The request forms, the saved number and the conditions for sending stay outside this work. Login opens this screen with a plain intent, and a test opens it with no extras. Neither needs anything new, because the added methods are private and no extra is introduced.

One thing I deliberately leave is the pair of "Try Again!" dialogs that probably show the server's own message for a failed request. They resemble the ones I am merging, but their text comes from elsewhere and has nothing to do with the length of the number, so folding them into the same method would blur what it is for.

Tests should pin down the sentence in both modes: with a count of 8, a seven-digit number must produce the text with "8 digits" for registration and for the reset. An eight-digit number refused by the library must produce the unchanged sentence. A reply with a different count, say 10, should move both the counter maximum and the number in the dialog, with the two reply fields in either order. Finally, a reply whose count is "abc" should leave 8 in force, and pressing Next afterwards should behave as it did before that reply.

@@ -452,7 +452,7 @@
      * Runs the final checks and sends the request; both modes post under the LOGIN tag, so
      * responseResult reads their replies the same way. An empty field shows an error and clears
      * isvalid. The number must then be exactly no_of_digits long: with the default "8", "55512345"
-     * passes, while a 7-digit entry opens the "Invalid!" dialog.
+     * passes, while a 7-digit entry opens the "Invalid!" dialog, which names the required length.
      */
     public void loginCheck()
     {
@@ -521,22 +521,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        new LovelyStandardDialog(PhoneNumber.this)
-                                .setTopColorRes(R.color.colorPrimary)
-                                .setButtonsColorRes(R.color.colorAccent)
-                                .setCancelable(false)
-                                .setIcon(R.drawable.logo_copy)
-                                .setTitle("Invalid!")
-                                .setMessage("Please enter valid Mobile number")
-                                .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-
-                                .setPositiveButton("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        showInvalidNumberDialog(str_phonenumber);
                     }
                 } else {
                     Toast.makeText(PhoneNumber.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -569,21 +554,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        new LovelyStandardDialog(PhoneNumber.this)
-                                .setTopColorRes(R.color.colorPrimary)
-                                .setButtonsColorRes(R.color.colorAccent)
-                                .setIcon(R.drawable.logo_copy)
-                                .setCancelable(false)
-                                .setTitle("Invalid!")
-                                .setMessage("Please enter valid Mobile number")
-                                .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                                .setPositiveButton("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        showInvalidNumberDialog(str_phonenumber);
                     }
                 } else {
                     Toast.makeText(PhoneNumber.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -772,16 +743,22 @@
                         next.setVisibility(View.VISIBLE);
                         str_phone_code = jsonParser.getText();
                         txt_country_name.setText("+"+str_phone_code);
+                        // The field is visible from here on, so the length in force is shown even
+                        // if the reply brings no usable no_of_digit.
+                        showRequiredDigits();
                     } else if ("no_of_digit".equals(optionName)) {
-                        // no_of_digit both caps typing through a LengthFilter and sets the exact
-                        // length loginCheck requires. For example, "8" limits input to 8
-                        // characters. A non-numeric value throws in parseInt, which the catch-all
-                        // below absorbs, leaving the old limit.
+                        // no_of_digit caps typing through a LengthFilter, sets the exact length
+                        // loginCheck requires and is the maximum shown by the counter. For
+                        // example, "8" limits input to 8 characters. A non-numeric value throws in
+                        // parseInt before anything is stored; the catch-all below absorbs it,
+                        // leaving the old limit.
                         jsonParser.nextToken();
-                        no_of_digits = jsonParser.getText();
+                        int digits = Integer.parseInt(jsonParser.getText());
+                        no_of_digits = String.valueOf(digits);
                         InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(no_of_digits));
+                        FilterArray[0] = new InputFilter.LengthFilter(digits);
                         phone_number.setFilters(FilterArray);
+                        showRequiredDigits();
 
                     }
                     else if ("country_id".equals(optionName)) {
@@ -800,6 +777,42 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the typed length against the required one under the number field, for example 7 of 8.
+     */
+    private void showRequiredDigits() {
+        text_phonenumber.setCounterMaxLength(Integer.parseInt(no_of_digits));
+        text_phonenumber.setCounterEnabled(true);
+    }
+
+    /**
+     * Opens the "Invalid!" dialog for a rejected number. When its length differs from no_of_digits
+     * the message names the required length; otherwise the length is not at fault and the general
+     * message is shown.
+     */
+    private void showInvalidNumberDialog(String number) {
+        String text = "Please enter valid Mobile number";
+        if (number.length() != Integer.parseInt(no_of_digits)) {
+            text = "Please enter valid Mobile number of " + no_of_digits + " digits";
+        }
+
+        new LovelyStandardDialog(PhoneNumber.this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.logo_copy)
+                .setCancelable(false)
+                .setTitle("Invalid!")
+                .setMessage(text)
+                .setTitleGravity(Gravity.CENTER_HORIZONTAL)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -877,21 +890,7 @@
                 return true;
             }
             else {
-                new LovelyStandardDialog(PhoneNumber.this)
-                        .setTopColorRes(R.color.colorPrimary)
-                        .setButtonsColorRes(R.color.colorAccent)
-                        .setIcon(R.drawable.logo_copy)
-                        .setCancelable(false)
-                        .setTitle("Invalid!")
-                        .setMessage("Please enter valid Mobile number")
-                        .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                        .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                showInvalidNumberDialog(phNumber);
                 return false;
             }
 
